Tapping a province or city twice in quick succession, before the next level has appeared, opens two copies of the next selection screen. After the user finishes in the top copy, the duplicate is still there, so they land on a city or area list they thought they had already left, and the chain no longer closes cleanly back to the caller. On the area level a double tap sets the result twice. Each level should act on only the first choice until the screen it opened has returned, and accept a new choice after that.

Each level of this picker is its own instance of the activity. In onRsp the province, city and area branches each fill the adapter and then install an AddressSelectListener. The province listener calls IntentUtils.startLoanSelectAddressActivityByProvince with request code 2. The city listener calls startLoanSelectAddressActivityByCity with request code 3. The area listener builds an Intent carrying province, city and area, calls setResult(RESULT_OK, intent) and then finish(). None of these listeners remembers that a choice was already made. Every tap that reaches the adapter's callback is acted on.

Launching an activity is not instantaneous. Between the tap and the moment this screen is paused, the list is still live, and a second tap, whether a quick double tap or a tap on a neighbouring row, goes through the same listener. On the province level that starts a second city screen. The stack then holds the province screen, city screen A and city screen B. The user works in B and picks an area. The area screen finishes with RESULT_OK, B's onActivityResult sees request code 3, forwards the data and finishes. What comes back into view is A, not the original caller. The province screen's pending result is probably delivered only when it comes back to the front. So the user faces a city list again after having already chosen an address, and has to back out of it. The same happens one level down with two area screens opened from a city screen.

On the area level the effect is smaller but still untidy. A second tap before the screen is gone calls setResult again with a different area, and whichever tap ran last decides what is returned. It also calls finish a second time.

The root cause is that "a selection is under way" is not state the screen tracks. I want a single boolean on the instance, selectionInProgress, set by the first accepted tap. While it is set, further taps are ignored. It is cleared when the level that was opened comes back.

Rather than repeat the check and set in three anonymous listeners, I put them into a small private method, beginSelection. It returns false if a selection is already running. Otherwise it sets the flag and returns true. Each of the three selectAddressItemClick bodies then starts with an early return when beginSelection() refuses. The three listeners keep their current shapes and arguments. The province branch still passes the chosen id with 2, 2. The city branch still forwards provinceItem together with the chosen city using 3, 3. The area branch still puts province, city and area into the result. So nothing a caller or a child screen receives changes.

Where to clear the flag is the main decision. onActivityResult is the natural place. It is already overridden here and is called for every child started for a result, whether the child ended with RESULT_OK or RESULT_CANCELED, and before this screen resumes. The province and city levels probably start their children through startActivityForResult, since this screen already reacts to request codes 2 and 3 there. So clearing the flag at the top of onActivityResult, before the existing resultCode check, covers both cases. A cancelled child, for instance the user pressing back on the city list, re-enables the province list, which keeps the existing promise that the user "can pick again". A successful child is followed by finish() anyway, so the cleared flag does not matter there.

I also considered clearing the flag in an onResume override. That would work even if a launch ever stopped asking for a result. However, the visibility the base class gives onResume has not been checked, and a protected override could clash with a wider one. onActivityResult is already overridden as protected in this class, so that risk does not arise there.

Debouncing by time, ignoring taps within some number of milliseconds, is the other approach that comes to mind. It is worse here. Any threshold is arbitrary, a slow device can take longer than the threshold to pause the screen, and a fast user who comes back from a cancelled child could be blocked for no reason. Tying the flag to the child's actual lifetime removes both problems.

Edge cases. If the activity is recreated while a child is open, the field starts out false in the new instance. That is correct, because onActivityResult still arrives and clears it again. On the area level the flag is never cleared, because that level finishes itself. A second tap there is simply dropped, so the first chosen area is the one returned and setResult runs once. If a response with an empty or failed list returns early, no listener is installed and the flag is never touched. The failure paths in onRsp, the requestIds filter and the final adapter.setType(11) are left as they are.

With a concrete input the difference looks like this. Today, two taps on the same province in quick succession call startLoanSelectAddressActivityByProvince twice with that province's id and the codes 2, 2, which stacks two city screens. With the guard, the first tap sets selectionInProgress to true and launches one city screen. The second tap finds the flag set and returns without launching anything. After the user backs out of that city screen, onActivityResult runs with request code 2 and RESULT_CANCELED. The flag goes back to false, the RESULT_OK branch is skipped, and the province list accepts the next tap. On the area level, two taps on areas X and Y produce one setResult carrying X instead of a result overwritten with Y.

A test should pin down three things. Calling the province listener twice in a row starts exactly one child. Delivering a cancelled result for request code 2 lets a following tap start a child again. Tapping two areas returns the first one with the province and city extras unchanged. It is also worth checking that an OK result with request code 2 or 3 is still forwarded unchanged and still finishes the screen, since that branch keeps its behaviour.

@@ -51,6 +51,23 @@
     private ArrayList<LoanPSelectAddressItemEntity> cityItems = new ArrayList<>();
     private ArrayList<LoanPSelectAddressItemEntity> areaItems = new ArrayList<>();
     private LoanSelectAddressAdapter adapter;
+    /**
+     * Set by the first accepted tap and cleared when the level it opened returns, so that
+     * further taps on the list are ignored while a selection is already on its way.
+     */
+    private boolean selectionInProgress = false;
+
+    /**
+     * Returns false if an item was already chosen on this screen and the next level has not
+     * come back yet; otherwise marks a selection as started and returns true.
+     */
+    private boolean beginSelection(){
+        if(selectionInProgress){
+            return false;
+        }
+        selectionInProgress = true;
+        return true;
+    }
 
     private void readIntentExtras(){
         Intent intent = getIntent();
@@ -77,6 +94,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the child returned, it is no longer open, so this list accepts a new tap.
+        selectionInProgress = false;
         // A cancelled child, or any request code other than 2 or 3, leaves this screen open so the
         // user can pick again.
         if(resultCode == RESULT_OK){
@@ -141,6 +160,8 @@
             adapter.setmSelectAddressItemListener(new AddressSelectListener() {
                 @Override
                 public void selectAddressItemClick(LoanPSelectAddressItemEntity selectAddressItemEntity) {
+                    // Ignores a second tap while the city level opened by the first is pending.
+                    if(!beginSelection()) return;
                     // Passes the chosen province's id and the values 2, 2, which match addressType
                     // 2 and the request code 2 accepted in onActivityResult.
                     IntentUtils.startLoanSelectAddressActivityByProvince(LoanSelectAddressActivity.this, selectAddressItemEntity.id, 2, 2, selectAddressItemEntity);
@@ -165,6 +186,8 @@
             adapter.setmSelectAddressItemListener(new AddressSelectListener() {
                 @Override
                 public void selectAddressItemClick(LoanPSelectAddressItemEntity selectAddressItemEntity) {
+                    // Ignores a second tap while the area level opened by the first is pending.
+                    if(!beginSelection()) return;
                     // Forwards provinceItem from this screen's own extras together with the chosen
                     // city, so the area level can return both.
                     IntentUtils.startLoanSelectAddressActivityByCity(LoanSelectAddressActivity.this, selectAddressItemEntity.id, 3, 3, provinceItem, selectAddressItemEntity);
@@ -189,6 +212,8 @@
             adapter.setmSelectAddressItemListener(new AddressSelectListener() {
                 @Override
                 public void selectAddressItemClick(LoanPSelectAddressItemEntity selectAddressItemEntity) {
+                    // Only the first tapped area is returned; later taps before finishing are ignored.
+                    if(!beginSelection()) return;
                     Intent intent = new Intent();
                     // provinceItem and cityItem come from this instance's intent extras, so they
                     // are null in the result if the launching screen did not pass them.
